Every charge goes to the payment SDK under the same product id, the one configured as "gdp_productid". A game that sells several items registered separately with the SDK cannot say which one is being bought, whether it opens the charge page or pays with a chosen method.

Let a charge request carry its own "gdp_productid" entry, as text or as a number, and use it for that payment on both routes. Requests that leave it out or blank must keep getting the configured id, and the order sent to our server must not change.

Both places that fill payBean do the same thing for the product: they set productId to getGDPParam("gdp_productid"). Nothing from the request enters into it. Other fields beside it, such as outOrderNo and price, come from payParams and so differ per purchase. The product id is the one item there that describes what is being bought and yet is fixed for the whole application.

The cause lies a step earlier as well. When the order succeeds, create fills payParams with orderId, product_id, productName, product_des and extral_info, and none of these is an id the SDK would know. The product_id entry looks tempting, but it is the generated label that also goes into the order map through map.put("product_id", productId). Using it as payBean.productId would hand the SDK an id that it has probably never seen registered, so the request needs an entry of its own.

I will use the key "gdp_productid" for that entry, because it is already the name of the configured value and means the same thing. A request that names it overrides the setting for that one payment, and any other request falls back to getGDPParam as before. Reusing productName, or adding a second key with a new spelling, would only give integrators one more name to confuse with the existing ones.

I want the value read while the order is being built, next to productName, and kept in a final local. The SDK step runs only after the server has answered, and a caller might reuse or clear its map in the meantime. The local then travels in payParams like the rest. The alternative is to read the request map inside the success callback, which is slightly shorter but ties the payment to whatever the map holds by then. The fallback stays at the point where payBean is filled, so the configured value is still looked up at the same moment as today.

Take a configured id of "1001" and a request whose "gdp_productid" is "1002". Under the present lines payBean.productId is "1001" and the request's entry is ignored. Under the new lines it becomes "1002", on the charge page and on the chosen-method route alike. With the same setting and no such entry, both the present and the new lines give "1001".

The request map holds plain objects, so a game may well pass the id as an Integer. Casting to String would throw there, so I convert with String.valueOf, and the Integer 1002 becomes "1002". A null has to be caught before that conversion, otherwise it would turn into the text "null" and be sent as a product id. Surrounding spaces are trimmed, and a value of only spaces counts as absent, so it yields "1001" in the example above. Putting a null into payParams is harmless, since a HashMap accepts it and the later lookup simply gives null.

The order itself stays as it is: the new value never goes into the map that carries product_id, server_id and product_name to the server. Price and quantity on payBean are untouched too, so I am not checking that the chosen product matches the amount; that remains the caller's responsibility. One visible effect is worth stating: a caller that already happens to pass "gdp_productid" has it ignored now and will have it honoured. The comment above channelPay says the product id comes from getGDPParam, which would no longer be the full truth, so it has to be reworded.

Tests should pin down the productId that reaches the SDK on each of the two routes: with a text id, with an Integer, with a missing entry and with a blank one. Another case should change the request map after the order has been built and before the reply arrives, and expect the original id. A last check should confirm that the posted order contains no "gdp_productid" and still carries the generated product_id.

@@ -111,8 +111,34 @@
     boolean isInit = false;
 
     /**
+     * Reads the optional "gdp_productid" entry of a charge request. Text and numbers are both
+     * accepted; a missing or blank entry gives null, which means the configured id is used.
+     */
+    private String readRequestProductId(Map<Object, Object> chinfo) {
+        Object requested = chinfo.get("gdp_productid");
+        if (requested == null) {
+            return null;
+        }
+        String requestedId = String.valueOf(requested).trim();
+        return TextUtils.isEmpty(requestedId) ? null : requestedId;
+    }
+
+    /**
+     * Picks the product id given to the SDK: the one the charge request named, otherwise the
+     * configured "gdp_productid". Both pay paths use it.
+     */
+    private String chooseProductId(HashMap<String, Object> payParams) {
+        String requestedId = (String) payParams.get("gdp_productid");
+        if (requestedId != null) {
+            return requestedId;
+        }
+        return getGDPParam("gdp_productid");
+    }
+
+    /**
      * Takes the map built in create, with orderId, wapMoney as a Float, product_des and
-     * extral_info, while the product id comes from getGDPParam. Success reports the order id, and
+     * extral_info, while the product id comes from chooseProductId, so a request may name its own
+     * and otherwise gets the configured one. Success reports the order id, and
      * failure reports a ServerError with the SDK's code and message.
      */
     final void channelPay(HashMap<String, Object> payParams) {
@@ -134,7 +160,7 @@
         // The cast needs a Float; create stores the parsed price, so a wapMoney of "6" arrives
         // here as 6.0f.
         payBean.price = (Float) payParams.get("wapMoney"); // 支付费用
-        payBean.productId = getGDPParam("gdp_productid"); // 商品ID
+        payBean.productId = chooseProductId(payParams); // 商品ID
         payBean.quantity = 1; // 购买数量
         MiriRen.showChargePage(payBean, new DskyChargeCallback() {
 
@@ -377,6 +403,9 @@
                 // form, so "6" is sent as "6.0" for both recharge and price.
                 final float price = Float.valueOf((String) chinfo.get("wapMoney"));
                 final String productName = String.valueOf(chinfo.get("productName"));
+                // Meant for the SDK only, so it is not sent with the order; the order's product_id
+                // stays the generated one. Read here so later changes to chinfo have no effect.
+                final String requestedProductId = readRequestProductId(chinfo);
                 map.put("product_id", productId);
                 map.put("extral_info", extral_info);
                 map.put("server_id", serverId);
@@ -426,6 +455,8 @@
                                     payParams.put("product_id", productId);
                                     payParams.put("productName", productName);
                                     payParams.put("product_des", productName);
+                                    // Null when the request named no product id of its own.
+                                    payParams.put("gdp_productid", requestedProductId);
                                     payParams.put("extral_info", extral_info);
                                     back.onSuccess(payParams);
                                 } catch (Exception e) {
@@ -471,7 +502,7 @@
         payBean.extraInfo = (String) payParams.get("extral_info");// 透传参数
         payBean.outOrderNo = (String) payParams.get("orderId");// 外部提供的订单号
         payBean.price = (Float) payParams.get("wapMoney"); // 支付费用
-        payBean.productId = getGDPParam("gdp_productid"); // 商品ID
+        payBean.productId = chooseProductId(payParams); // 商品ID
         payBean.quantity = 1; // 购买数量
 
         MiriRen.startPayByMethodId(dskyPaymethodId, payBean, new DskyChargeCallback() {
